A row's salary item can be changed with the row picker while the row keeps its insurance item. The insurance item picker only offers items with the same storage type as the salary item, so the row can end up pairing, say, an amount salary item with a num insurance item. When the storage type changes or the salary item is cleared, the row's insurance item should be cleared. A change that keeps the storage type should keep the pair.

Today `propertyChanged` reacts only to `country`. It clears every row because both pickers filter by country. `click` opens the insurance item list filtered by `datatype.storagetype` of the row's salary item, which it queries from `hsbs_salaryitem`. So the pairing rule depends on the salary item. When the salary item itself changes through the row F7, nothing re-checks the pair. The old `insuranceitem`, `groupname`, `insuranceitemnumber` and `insuranceitemname` stay, even if the new salary item has a different storage type or the cell has been cleared.

I want a `salaryitem` case in `propertyChanged` that compares the storage types of the old and new value. It reads both from the first entry of the change set and uses the row index from that entry. If they differ, or the new value is null, it sets the four insurance fields of that row to null. Clearing on every salary item change would be simpler. But a user who corrects a salary item to another amount item would lose a valid pairing for no reason, so I compare. I look up the storage type the same way `click` does, with `SWCDataServiceHelper` on `hsbs_salaryitem` and `queryOne`, and put that lookup in a small private helper because it is needed twice. I don't query the insurance item's storage type. Insurance items are only reached through the remote service here, and the old salary item's type is what the current insurance item was filtered by.

On edge cases: an old value of null (first pick on an empty row) makes the types differ, which only nulls fields that are already empty. Rows added by `addItemEntry` are created inside `beginInit`/`endInit`, so this handler probably never fires for them. Deleting rows on a country change is not a salary item change either.

Example: a row holds an amount salary item and an amount insurance item. The user switches to another amount salary item: both before and after, the pair stays. The user switches to a num salary item: today the amount insurance item stays; with the new code all four insurance fields of that row are cleared. A test should cover both cases and clearing the salary item cell.

@@ -304,10 +304,35 @@
         }
     }
 
+    /**
+     * Returns the storage type of the given salary item, or null if there is none.
+     */
+    private String getSalaryItemStorageType(DynamicObject salaryItem) {
+        if (salaryItem == null) {
+            return null;
+        }
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_salaryitem");
+        DynamicObject item = helper.queryOne("datatype.storagetype", salaryItem.getPkValue());
+        return item == null ? null : item.getString("datatype.storagetype");
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String fieldKey = args.getProperty().getName();
         switch (fieldKey) {
+            case SALARYITEM_KEY:
+                // The insurance item must share the salary item's storage type, so the row's
+                // insurance item is cleared when the storage type changes or the item is removed.
+                int rowIndex = args.getChangeSet()[0].getRowIndex();
+                String oldType = getSalaryItemStorageType((DynamicObject) args.getChangeSet()[0].getOldValue());
+                String newType = getSalaryItemStorageType((DynamicObject) args.getChangeSet()[0].getNewValue());
+                if (newType == null || !newType.equals(oldType)) {
+                    this.getModel().setValue("insuranceitem", null, rowIndex);
+                    this.getModel().setValue("groupname", null, rowIndex);
+                    this.getModel().setValue("insuranceitemnumber", null, rowIndex);
+                    this.getModel().setValue("insuranceitemname", null, rowIndex);
+                }
+                break;
             case "country":
                 // All rows are deleted, since both pickers filter by country and the existing
                 // pairs may no longer fit.
